A card only hands out the controls that sit directly in it. A control wrapped in a plain layout container is missing from that result. Code holding a card should be able to list every control inside it at any depth, while the existing child listing stays as it is.

getAWWChildren returns only the direct children that are IControl, collected into a new list. It stops at the first level, and a child that is not an IControl is dropped along with whatever it holds. A layout container that is not itself a control therefore hides the controls inside it, and a caller who needs them has to write its own walk over the component tree.

I could make getAWWChildren recursive, but its name and its comment both promise children, and it overrides an inherited method. Other code probably recurses through it already and would then meet the same control more than once. A separate public method, getAWWDescendants, leaves that contract alone, and a private helper does the recursion. The helper takes a Component and checks for Container itself, so leaves and containers go through the same call. I also want the comment on getAWWChildren to say "direct" and point to the deeper listing, since the two are easy to confuse.

Take a card that holds a plain block, which is a Container but no IControl, with one button control inside. getAWWChildren gives an empty list, and it still will; getAWWDescendants gives a list with the button. If the card instead holds a control A that is also a Container, and A holds a control B, the child listing gives A alone and the new one gives A, then B. The two checks are independent for that reason: a component can be a control, a container, or both.

The card itself stays out of the result, because only components found below it are added. An empty card gives an empty list, never null. Both factories create cards through the no-argument constructor, so nothing changes for them. A test should pin down the plain block case, the order of a parent before its contents, the absence of the card itself, and an unchanged getAWWChildren result for the same tree.

@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * Returns only the IControl children, as a new list on each call.
+	 * Returns only the direct IControl children, as a new list on each call. Controls nested
+	 * deeper are listed by getAWWDescendants.
 	 */
 	@Override
 	public ArrayList<IControl> getAWWChildren() {
@@ -193,6 +194,27 @@
 		return al;
 	}
 
+	/**
+	 * Returns every IControl below this container at any depth, also those nested in plain
+	 * containers. A control comes before its own contents; the list is new on each call.
+	 */
+	public ArrayList<IControl> getAWWDescendants() {
+		ArrayList<IControl> al = new ArrayList<IControl>();
+		collectControls(this, al);
+		return al;
+	}
+
+	private void collectControls(Component cmp, ArrayList<IControl> al) {
+		if (cmp instanceof Container) {
+			for (Component c : ((Container)cmp).getComponents()) {
+				if (c instanceof IControl) {
+					al.add((IControl)c);
+				}
+				collectControls(c, al);
+			}
+		}
+	}
+
 	@Override
 	public IXMLNode getAWWConfig() {
 		return n;
